The pager can only refresh one listing at a time: the page at the current dir's position, or the page currently on screen. After an upload, delete or move, the parent folder pages are left stale until the user leaves and reopens them. When the deepest level is a file page, nothing refreshes at all. We want a single call that refreshes every folder listing the pager currently holds.

Today there are two refresh entry points. RefreshCurrentFrame looks up the DirListFragment at getCurrentPosition(getCurrentDir()) in mPageReferenceMap. It hides its list with setListShown(false) and calls RefreshDir. RefreshPrimaryItem does the same to whatever object setPrimaryItem last received. Both touch exactly one page. The pager keeps the pages of all ancestor levels alive, because getItemPosition returns POSITION_UNCHANGED for ancestors of currentDir. Those listings stay alive and reachable by swiping, and they are refreshed only when one of them is the page on screen. A change deep in the tree often shows up in an ancestor too, such as a new subfolder or changed sizes and dates. That is the gap.

mPageReferenceMap already holds exactly what is needed. getItem puts every DirListFragment into it by position, and destroyItem removes entries when pages go away. File pages are never stored. So the new public method walks that map and refreshes each listing in the same way the two existing methods do: setListShown(false) inside its own try, then RefreshDir. One alternative is to call RefreshCurrentFrame in a loop over positions from 0 to getCount() - 1. That would look up the same position each time, since RefreshCurrentFrame takes no position. Another is notifyDataSetChanged, but it does not refresh at all. It only asks getItemPosition, which keeps ancestors unchanged. So neither reaches the ancestors.

I copy the keys into an ArrayList and sort them with Collections.sort before iterating. The copy guards against the map changing while I walk it. RefreshDir probably drives UI work that could lead the pager to destroy pages, and destroyItem removes from the map. Sorting makes the order root first, then downward, which matches the order the user sees the pages in. That needs two new java.util imports. Each fragment gets its own outer try/catch, so one failing listing does not stop the rest. This follows the file's habit of swallowing refresh errors.

Two examples. First, currentDir "a/b" with all three pages built: the map holds 0, 1 and 2. RefreshCurrentFrame refreshes only position 2, the listing for "a/b". The new method refreshes "", "a" and "a/b" in that order. Second, currentDir "a/b_***": page 2 is a FileFragment and not in the map. RefreshCurrentFrame gets null from getFragment(2) and refreshes nothing. The new method refreshes the root and "a".

Edge cases: an empty map does nothing, and a null entry is skipped. Fragments the pager restores from saved state without calling getItem are probably not in the map. That is the same limitation RefreshCurrentFrame already has, and I leave it alone. The existing methods, getFragment and the map's contents stay unchanged, so all current callers behave as before. A test should build the adapter for "a/b", instantiate all pages, and check that RefreshDir runs on each of the three listings in root-first order. For "a/b_***" it should check that only positions 0 and 1 are touched.

@@ -20,6 +20,8 @@
 
 import com.dalrenex.client.WcfClientLibStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -302,6 +304,32 @@
     	} catch(Exception e) {}
     }
     
+    /**
+     * refreshes every listing the pager still holds, from the root down, so that the ancestors
+     * of the current dir also show changes made below them. File pages are not listings and are
+     * skipped.
+     */
+    public void RefreshAllFrames()
+    {
+    	// Copy the positions first, since a refresh may lead the pager to destroy pages and so
+    	// change the map while it is walked.
+    	ArrayList<Integer> positions = new ArrayList<Integer>(mPageReferenceMap.keySet());
+    	Collections.sort(positions);
+    	for (Integer position : positions)
+    	{
+    		try{
+	    		DirListFragment dirFrag = mPageReferenceMap.get(position);
+	    		if (dirFrag != null)
+	    		{
+	    			try{
+	    				dirFrag.setListShown(false);
+	    			}catch(Exception e) {}
+	    			dirFrag.RefreshDir();
+	    		}
+    		} catch(Exception e) {}
+    	}
+    }
+    
     public void RefreshPrimaryItem()
     {
     	if (PrimaryItem == null)
